Glow paste re-checks for a nearby player holding the paste item on a fixed five-tick cycle, and that number is written into the block itself in two places. A variant of the block that reacts faster, or one that polls less often where lots of paste is placed, cannot be registered without copying the class. I want the check interval to be an option chosen when the block is constructed. Existing registrations must keep today's five-tick behaviour, nonsensical intervals must be rejected, and the block's codec must carry the interval.

Today the block runs a self-rescheduling server tick. `onPlace` schedules the first tick 5 ticks after fresh placement. Every `tick` call recomputes whether a qualifying player is nearby, writes `REVEALED` only when it changes, and then calls `level.scheduleTick(pos, this, 5)` again. The interval is a literal in both calls and appears again in the header comment. The only constructor takes just `BlockBehaviour.Properties`, and `codec()` builds a `simpleCodec` from that constructor, so a block instance has no way to carry any other timing.

The interval matters because it sets both how quickly paste reacts and how much work it costs. Each poll runs `getEntitiesOfClass` over a box that is the block inflated by the reveal radius, so with a radius of 10 that is a 21×21×21 search per block per poll. Take paste placed at game time T with the default. It checks at T+5, T+10, T+15, and so on. A player who walks in holding the item at T+6 is not noticed until T+10. A decorative block that wants to feel snappy might prefer 2 ticks. A mass-placed variant might prefer 20 to cut the searches by four. Neither is possible now without a copy of the class.

I am making this a per-instance value passed to a new two-argument constructor. The existing single-argument constructor delegates with a public default constant of 5, so the `ModBlocks` registration, which uses the one-argument form, keeps its behaviour exactly. I considered reading the interval from `GlowUpConfig` the way the radius is read. That would need a new field in a config class I am not changing, and it would force one value on every paste block. A constructor value fits the stated need, which is distinct block variants.

The value has to be at least 1. Scheduling with a delay of 0 or less is at best meaningless for a polling loop and may tick every game tick or behave oddly, and a negative interval is plainly a mistake. So the constructor throws `IllegalArgumentException` with the offending value. This happens at registration time, where it is easy to spot. With interval 2, placement at T gives checks at T+2, T+4, T+6, so the player arriving at T+6 is picked up in that very poll. With interval 0, construction fails.

Once an instance has state beyond its properties, the codec has to round-trip it. Otherwise decoding would silently rebuild a 5-tick block from a 2-tick one. I am replacing the `simpleCodec` with a `RecordCodecBuilder` map codec that groups `propertiesCodec()` with an optional integer field whose default is the same constant. It is held in a static `CODEC` field, following the usual pattern for block codecs, and `codec()` returns it. Because the field is optional, anything encoded with only properties still decodes to the five-tick behaviour. This codec describes the block type rather than any saved block state, so no world data depends on it. The properties come first in the group to match the constructor's argument order. That needs imports for `Codec` and `RecordCodecBuilder`.

Both scheduling sites then read `this.checkInterval`. It matters that `onPlace` and `tick` use the same field. If only the tick used it, the first poll after placement would still wait 5 ticks, so a 2-tick variant would start out sluggish. A public `getCheckInterval` serves as the codec getter and lets tests or other code read the value back.

Nothing else about the loop changes. The `oldState.is(state.getBlock())` guard still stops self-updates from starting a second loop. `REVEALED` is still written only when it differs, and the block state definition is untouched. The tests that set or read `REVEALED` keep working as they do. The header comment says the next check comes "5 ticks later", which is no longer always true, so I am rewording it to name the interval and its default.

A test should pin down a few things. The one-argument constructor reports an interval of 5. A block built with interval 2 flips `REVEALED` within 2 ticks of a holder arriving. Construction with 0 or a negative value throws. Encoding a 2-tick block through `CODEC` and decoding it yields interval 2, and decoding without the field yields 5.

@@ -2,15 +2,17 @@
  * A multiface block that keeps a REVEALED flag true while some player near it holds the glow paste
  * item in either hand, and false otherwise. onPlace marks freshly placed paste as revealed and
  * starts a server-side scheduled tick. Each tick checks for such a player, writes REVEALED only
- * when it differs, and schedules the next check 5 ticks later, so the loop keeps going for as long
- * as the block stays. Random ticks do nothing, and the spreader is only handed out through
- * getSpreader.
+ * when it differs, and schedules the next check after the block's check interval (5 ticks unless
+ * constructed otherwise), so the loop keeps going for as long as the block stays. Random ticks do
+ * nothing, and the spreader is only handed out through getSpreader.
  */
 package com.zalmemex.blocks;
 
 import com.zalmemex.config.GlowUpConfig;
 import com.zalmemex.registry.ModItems;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,17 +32,43 @@
 public class GlowPasteBlock extends MultifaceBlock {
     public static final BooleanProperty REVEALED = BooleanProperty.create("revealed");
 
+    /** Ticks between proximity checks when no interval is given. */
+    public static final int DEFAULT_CHECK_INTERVAL = 5;
+
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
+    private final int checkInterval;
 
     public GlowPasteBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_CHECK_INTERVAL);
     }
 
     /**
-     * Rebuilds the block from its properties through the single-argument constructor.
+     * Creates paste that re-checks for a nearby player every checkInterval ticks. Shorter intervals
+     * react faster at the cost of more entity searches per block.
      */
+    public GlowPasteBlock(BlockBehaviour.Properties properties, int checkInterval) {
+        super(properties);
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    public int getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Rebuilds the block from its properties and check interval; a missing interval falls back to
+     * the default.
+     */
+    public static final MapCodec<GlowPasteBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.INT.optionalFieldOf("check_interval", DEFAULT_CHECK_INTERVAL).forGetter(GlowPasteBlock::getCheckInterval)
+    ).apply(instance, GlowPasteBlock::new));
+
     public MapCodec<? extends MultifaceBlock> codec() {
-        return simpleCodec(GlowPasteBlock::new);
+        return CODEC;
     }
 
     @Override
@@ -71,7 +99,7 @@
         }
 
         // Polling for player proximity needs to continue.
-        level.scheduleTick(pos, this, 5);
+        level.scheduleTick(pos, this, this.checkInterval);
     }
 
     @Override
@@ -87,7 +115,7 @@
 
             // Start the proximity polling loop.
             if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-                serverLevel.scheduleTick(pos, this, 5);
+                serverLevel.scheduleTick(pos, this, this.checkInterval);
             }
         }
     }
